The cache repeats itself in ways that make it harder to change safely. The check for whether bean preloading is switched on, and the way a preloader is built and run, are written out twice: once when the state is built and once on every lookup. The lookup method also mixes loading beans from the cached IDs with preloading them. The flush check spells out the same batch call three times. I want each of these to live in one place, with no change in behaviour: same results, same exceptions and message text, and the same flushing.

Two code paths in the cache run rule versions through `BizRulesPreloader`. `getEvaluatedVersions` does it on the list it has just loaded from the cached keys. The `BizRulesCacheState` constructor does it on the query result before grouping versions by triggering point key. Both copies have the same shape: an `if(isPreloaderEnabled())` guard, a local named `ruleVersionBizRulesPreloader` built with `RuleVersion.TYPE.get()` and a source, and then `load()`. The only difference is the source. One passes a `List<RuleVersion>`, the other an `IQueryResult<RuleVersion, RuleVersion>`. If the rule for when or how to preload ever changes, both copies have to change together, and nothing ties them to each other.

I can't simply route both through one method that takes a list. The constructor hands the preloader the query result itself, not a materialised list. The comment there says preloading runs over that same query result before the loop reads each version's rule. Turning the result into a list first would change what the preloader receives, and possibly how it batches its work. That is no longer a pure refactor, so I keep both constructor overloads exactly as they are called today.

What the two copies really share is the guard and the `load()` call. So the new helper takes a `Supplier<BizRulesPreloader>`, checks `isPreloaderEnabled()`, and only then calls `get()` and `load()`. Each caller passes a lambda that builds the preloader with its own source. The lambda's argument has the same static type as before, so Java picks the same overload. Because the supplier runs only inside the guard, no preloader is ever built while the parameter is off or unset. That matches today. Building it first and then deciding whether to load would instead run the constructor even when preloading is disabled, and I don't know what that constructor does.

The lambdas capture `versionList` in the lookup and `queryResult` in the state constructor. Both are assigned once and never reassigned, so they are effectively final and capturing them compiles. `BizRulesCacheState` is a non-static inner class and already calls `isPreloaderEnabled()` on the outer instance. Calling the new private helper from it works the same way.

The second duplication is the middle of `getEvaluatedVersions`. It calls `loadBeans` through `PLDependencies`, compares sizes, throws `IllegalStateException` on a mismatch, then preloads. Loading and checking belong together. They are what turns cached IDs into beans the caller can trust, while preloading is a separate concern. I move the load and size check into a private `loadCachedVersions(List<Key>)` that returns the checked list. That leaves `getEvaluatedVersions` with four steps: fetch keys, return an empty list if there are none, load, and preload if enabled. The null check and its comment stay in the public method, because a null list means "no map entry" and must never reach `loadBeans`.

The exception text does not change. It is still built with `this.getClass().getSimpleName()` and the two sizes, and it is still thrown before any preloading. Take a triggering point key with three cached IDs where the entity source returns only two beans. Both now and afterwards, the call throws "BizRulesCacheImpl could not load all cached beans. Only 2 out of 3 were loaded." and no preloader is built, because the check runs before the preload step. Take a key with no map entry: both versions return `Collections.emptyList()` without touching the entity source.

The third spot is `cacheChanged`. It calls `cacheChangeBatch.containsChangesFor` three times, joined with `||`, for `Rule`, `RuleVersion` and `RuleHead`. I rewrite this as `Stream.of(...)` over the three types with `anyMatch(cacheChangeBatch::containsChangesFor)`. Now the watched types read as a single list, and a fourth type would be a one-word addition. `anyMatch` checks the elements in the order given and stops at the first match, just as `||` does. The same calls happen in the same order.

For a batch that touches only `RuleHead`, the old condition makes three calls, false, false, true, and flushes. The new one makes the same three calls with the same results and flushes. For a batch that touches only `Rule`, both stop after the first call. For a batch that touches none of the three, both make all three calls and do not flush.

One risk with the stream form is type inference. `Stream.of` needs a common element type for the three `TYPE.get()` results. `containsChangesFor` currently accepts each of them, so they are probably all the same entity type interface and the method reference resolves cleanly. If they turned out to be unrelated generated types, the method reference could fail to compile. That still has to be checked against the platform types when it builds.

New imports: `java.util.function.Supplier` for the helper and `java.util.stream.Stream` for the flush check. Nothing public changes. `init`, `initCache`, `getEvaluatedVersions` and `invalidateCache` keep their signatures. `BizRulesDependencySet` calls `BizRulesCacheImpl.init()`, and that path is untouched. `createCacheState` and the state's `getEvaluatedKeys` stay as they are. The comments about ascending ID order and about preloading over the same query result remain true, because the ordered query and the call on `queryResult` stay where they were. The header's statement that versions are run through `BizRulesPreloader` when the parameter is on also still holds.

I looked at other tidy-ups the code suggests and decided against them. One is having `getEvaluatedKeys` return an empty list instead of null, which would remove the null check. But then `loadBeans` would be called with an empty list, and the caller could get a mutable list back instead of the immutable empty one. That changes behaviour, so I leave it. Another is replacing the grouping loop with a collector. That would mean streaming an `IQueryResult`, which would be new machinery that the file doesn't use today, for no real gain.

A test should cover the following. First, with the preload parameter off or null, no preloader is constructed on either path. Second, with it on, a preloader is built exactly once per lookup, from the loaded list, and exactly once per state build, from the query result. Third, a size mismatch still throws the same message before any preloading. Fourth, a batch with changes to any one of the three types flushes the cache, and a batch with changes only to other types does not. Fifth, a lookup for an unknown key still returns an empty list.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import typekey.TriggeringPointKey;
 
@@ -57,7 +59,8 @@
   }
 
   protected void cacheChanged(CacheChangeBatch cacheChangeBatch) {
-    if (cacheChangeBatch.containsChangesFor(Rule.TYPE.get()) || cacheChangeBatch.containsChangesFor(RuleVersion.TYPE.get()) || cacheChangeBatch.containsChangesFor(RuleHead.TYPE.get())) {
+    // A change to a rule, one of its versions or its head can alter which versions are evaluated.
+    if (Stream.of(Rule.TYPE.get(), RuleVersion.TYPE.get(), RuleHead.TYPE.get()).anyMatch(cacheChangeBatch::containsChangesFor)) {
       flushCaches();
     }
   }
@@ -69,17 +72,17 @@
     if (keyList == null) {
       return Collections.emptyList();
     }
+    List<RuleVersion> versionList = loadCachedVersions(keyList);
+    preloadIfEnabled(() -> new BizRulesPreloader(RuleVersion.TYPE.get(), versionList));
+    return versionList;
+  }
+
+  private List<RuleVersion> loadCachedVersions(List<Key> keyList) {
     List<RuleVersion> versionList = (List<RuleVersion>) PLDependencies.getCommonDependencies().getEntitySource().loadBeans(keyList);
     // Throws rather than return a partial list when some cached IDs fail to load.
     if (keyList.size() != versionList.size()) {
       throw new IllegalStateException(String.format("%s could not load all cached beans. Only %d out of %d were loaded.", this.getClass().getSimpleName(), versionList.size(), keyList.size()));
     }
-
-    if(isPreloaderEnabled()) {
-      BizRulesPreloader ruleVersionBizRulesPreloader = new BizRulesPreloader(RuleVersion.TYPE.get(), versionList);
-      ruleVersionBizRulesPreloader.load();
-    }
-
     return versionList;
   }
 
@@ -93,6 +96,13 @@
     return Boolean.TRUE.equals(BizRulesConfigParameters.PreloadBizRulesBeansCacheEnabled.getValue());
   }
 
+  private void preloadIfEnabled(Supplier<BizRulesPreloader> preloaderFactory) {
+    // The preloader is only built when preloading is enabled.
+    if (isPreloaderEnabled()) {
+      preloaderFactory.get().load();
+    }
+  }
+
 
   class BizRulesCacheState {
     private HashMap<TriggeringPointKey, List<Key>> _cache;
@@ -104,10 +114,7 @@
       IQueryResult<RuleVersion, RuleVersion> queryResult = query.select().orderBy(RuleVersion.ID_PROP.get());
       // Preloading runs over the same query result before the loop below reads each version's
       // rule.
-      if(isPreloaderEnabled()) {
-        BizRulesPreloader ruleVersionBizRulesPreloader = new BizRulesPreloader(RuleVersion.TYPE.get(), queryResult);
-        ruleVersionBizRulesPreloader.load();
-      }
+      preloadIfEnabled(() -> new BizRulesPreloader(RuleVersion.TYPE.get(), queryResult));
 
       for(RuleVersion version : queryResult) {
         // Versions are grouped by their rule's triggering point key, and only the ID is stored.
